Any reported JVM start time that is even slightly newer than the known one is treated as a restart and written to the database. If the reported value wobbles a little between cycles for the same running JVM, that yields false restarts and needless writes. Whoever sets up the processor should be able to state how much newer a start time must be before it counts. Negative amounts should be rejected. Without such a setting, behaviour must stay as it is.

The decision is made by one comparison in preProcess. It returns early only when prevStartupTime is non-null and is greater than or equal to what globalData.getJvmStartupTime() returns. Everything else goes into the shared map and on to the database handle. So the smallest possible increase is handled exactly like a real restart. If the start time is derived from a current clock and an uptime, which is probably the case for at least some sources, it can shift slightly between cycles although the JVM never stopped.

I want a tolerance that is fixed when the processor is created. The existing caller registers it with new JVMStartTimeProcessor(), so the no-argument form has to remain and has to mean a tolerance of zero. A second constructor takes the value. A hard-coded threshold would be simpler, but it would change results for everyone, and the right amount depends on how precise the reported times are. Rounding the times before comparing them is no better: two values a hair apart can still fall on either side of a rounding boundary, and the stored times would lose precision.

Take a known start time of 1000000 and a reported one of 1000040. Today 1000000 >= 1000040 is false, so the new value is put in the map and written. With a tolerance of 1000, the difference of 40 is not greater than 1000, so the method returns and 1000000 stays recorded. A report of 1060000 differs by 60000 and is still stored. With a tolerance of zero, the test becomes a difference greater than 0, which for ordinary start times accepts and refuses the same values as the present comparison: 1000040 is stored, 1000000 and anything older is not.

When a time is refused, the map must keep the old value. If I recorded each small step, a steady drift could creep forward indefinitely without ever being written, and the map would disagree with the database. By comparing against the last accepted time, drift adds up and is written once it exceeds the tolerance. The price is that a genuine restart inside the tolerance goes unnoticed, so the documentation of the parameter should say so. It should also say that the value is in the same unit as the reported start time, since nothing here converts it.

A first sighting has no entry in the map and must be stored whatever the tolerance is, so the null check comes first. A negative tolerance would make equal or even older start times count as newer, which contradicts the purpose of the class, so I reject it with an IllegalArgumentException at construction. The comparison goes into a small private method so that the null case and the tolerance rule are stated together. The class comment and the comments around the map lookup speak of the newest time seen and of equal or older times, which no longer holds in general, so they need new wording.

Tests should pin down the boundary: a difference equal to the tolerance is ignored and one unit more is stored. They should also cover a first sighting under a large tolerance, several small steps that together pass the limit, the unchanged results of the no-argument constructor, and the refusal of a negative value. Choosing a non-zero tolerance where the processor is registered is a separate decision, and I leave that call alone.

@@ -10,9 +10,33 @@
 /**
  * The role of this unit is to maintain the association between the JVM instance name and its start time.
  * It maintains one copy of the start time per JVM Instance.
- * The start time is stored in the database only when it is newer than the known value.   
+ * The start time is stored in the database only when it is newer than the known value by more
+ * than the start time tolerance, which is zero by default.
  */
 public class JVMStartTimeProcessor implements GlobalDataProcessingUnit {
+	
+	private final long startTimeTolerance;
+	
+	/**
+	 * Creates a processor that stores every start time newer than the known value.
+	 */
+	public JVMStartTimeProcessor() {
+		this(0L);
+	}
+	
+	/**
+	 * Creates a processor that ignores small increases of the start time.
+	 * A real restart that falls within the tolerance is ignored as well.
+	 * 
+	 * @param startTimeTolerance the largest increase that is not taken for a restart, in the
+	 *                           same unit as the reported start time; must not be negative
+	 */
+	public JVMStartTimeProcessor(long startTimeTolerance) {
+		if (startTimeTolerance < 0) {
+			throw new IllegalArgumentException("Negative start time tolerance: " + startTimeTolerance);
+		}
+		this.startTimeTolerance = startTimeTolerance;
+	}
 	
 	//-----------------------------------------------------------------------------
 	// Implement GlobalDataProcessingUnit
@@ -34,12 +58,12 @@
 	public void preProcess(GlobalData globalData, DataLoader dataLoader) {
 		// Get the map between the JVM instance name and its start time.
 		Map startupTimes = ApplicationStatusManager.getInstance().getStartupTimes();
-		// The map is shared across cycles, so the stored value is the newest start time seen for
+		// The map is shared across cycles, so the stored value is the last start time accepted for
 		// this JVM name.
 		Long prevStartupTime = (Long)startupTimes.get(globalData.getJVMName());
-		// An equal or older start time means no restart was seen, so nothing is written; a first
-		// sighting has no entry and always falls through.
-		if ((prevStartupTime != null) && (prevStartupTime >= globalData.getJvmStartupTime())) {
+		// Without a restart nothing is written and the accepted start time is kept, so that small
+		// increases add up instead of moving the known value unnoticed.
+		if (!isNewStart(prevStartupTime, globalData.getJvmStartupTime())) {
 			return;
 		}
 		Long jvmStartTime = new Long(globalData.getJvmStartupTime());
@@ -50,4 +74,12 @@
 		JVMStartDBHandle handle = dataLoader.createJVMStartDBHandle();
 		handle.setJVMStartTime(jvmStartTime);
 	}
+	
+	/**
+	 * A first sighting has no previous start time and always counts as a new start.
+	 */
+	private boolean isNewStart(Long prevStartupTime, long startupTime) {
+		return (prevStartupTime == null)
+				|| (startupTime - prevStartupTime.longValue() > startTimeTolerance);
+	}
 }
